When a wait on a BlockingValue ends without a value, the caller only gets null, and that null can mean a timeout, an abort, or a sender that announced there is no value. awaitReady does not settle it either, since it also returns true once a wait has already ended empty. A caller that wants to retry after a timeout but stay quiet after an abort has nothing to decide on. Let callers ask, without waiting, whether the value is still pending, has arrived, or which of the three endings occurred. Existing return values must stay as they are.

The comment on awaitValue states the problem plainly: it returns null on timeout, after abort(), or after setValue(null). Those are three different events for a caller. A timeout suggests a slow peer and perhaps a retry, an abort means somebody on this side gave up, and a null value means the sender has said that nothing is coming. All three arrive as the same null, so any caller that wants to react differently has to keep its own record next to the object.

awaitReady looks as if it could help, but it does not. Inside the loop that runs while value is null, it returns true at once if aborted or timedOut is already set. So true covers both a value that is present and a wait that has already ended empty. Only the call whose own budget runs out reaches the branch that sets timedOut and returns false.

The object is the right place for the answer, because it sees every event under its own lock. I know that TaskNode waits with awaitValue(timeoutMillisec) and calls abort() on its waiter, while SyncCallback hands its result to setValue. These probably run on different threads, so a reason tracked outside the object would be open to races that the lock here already rules out.

My first thought is to expose the two existing booleans through getters. That fails for setValue(null), which by its own comment ends every future wait just like a timeout combined with an abort. A timeout followed by a real abort() leaves the same pair of flags, because abort() sets aborted regardless of what came before. The two flags therefore cannot tell a cancellation from a timeout that was aborted afterwards, and some additional state is needed.

I prefer one enum, Outcome, with PENDING, RECEIVED, TIMED_OUT, ABORTED and CANCELLED, held in a field beside the flags and read through getOutcome(). Replacing the booleans by the enum is tempting, but the debug message on timeout prints aborted, and the waiting loop tests both flags. Folding them into one state would risk changing what existing callers and logs get, for no gain to the person asking. Keeping the flags in charge of waiting and the enum in charge of the explanation is the smaller step.

Changing awaitValue to throw or to return a wrapper is the other option, and I reject it. Its callers expect a value or null, and a new exception on timeout would surprise them. A separate query leaves awaitValue and awaitReady with the same results, and a caller that does not care about the reason needs no change at all.

The rule for the recorded outcome is that it must agree with what awaitValue returns. In the timeout branch the wait has found no value and no earlier ending, so TIMED_OUT can be stored directly. In abort() I store ABORTED only when the outcome is still PENDING. Without that test, an abort after a timeout would rewrite the history, and an abort after a value has arrived would claim ABORTED although the value is still there to be read.

In setValue the existing guard returns early when timedOut or aborted is set, so a late value never touches the outcome. Past that guard, a null argument gives CANCELLED and anything else gives RECEIVED. This also handles a second call: setValue("a") followed by setValue(null) passes the guard, wipes the value and moves the outcome from RECEIVED to CANCELLED, which matches the null that awaitValue then returns.

That gives a useful guarantee to a caller who reads the outcome after receiving null. TIMED_OUT, ABORTED and CANCELLED never change once stored: the guard in setValue and the PENDING test in abort() both protect them. So no combined call returning value and reason together is needed. RECEIVED is the one answer that can still move, and only to CANCELLED, so I say that in the method comment.

Some concrete cases. With a budget of 5,000 ms, which is 5,000,000,000 ns, and no value arriving, awaitValue gives null today and nothing more; afterwards it still gives null, and getOutcome() gives TIMED_OUT. If abort() is called before any value, a wait gives null both before and after, and the outcome is ABORTED. With setValue("a") and then abort(), awaitValue gives "a" as it does now, and the outcome is RECEIVED.

The same distinction clears up awaitReady. A first call that runs out of its 5,000 ms returns false, and a second call on the same object returns true at once, with no value present. Both results stay, since a caller may rely on them, but the outcome now reads TIMED_OUT after either call. awaitReady has no description of this today, so I give it one and extend the comment inside the loop to mention cancellation as well. The read itself takes the lock like the other methods, so it never waits for a value and never sees a half-finished transition.

Tests should pin each ending on a fresh object: PENDING at the start, then RECEIVED, TIMED_OUT, ABORTED and CANCELLED after the matching event. The orderings matter more: abort after a timeout stays TIMED_OUT, abort after a value stays RECEIVED, a value after an abort stays ABORTED, and null after a value becomes CANCELLED. Each case should also check what awaitValue returns, so that the outcome and the returned value cannot drift apart. One more test should call awaitReady twice around a short timeout and expect false, then true, with TIMED_OUT both times.

@@ -12,6 +12,20 @@
  * @param <Value> type of the value.
  */
 public class BlockingValue<Value> {
+  /** How the wait for the value stands, or how it ended. */
+  public enum Outcome {
+    /** No value yet, and the wait has not ended either. */
+    PENDING,
+    /** A value is set, and awaitValue() returns it. */
+    RECEIVED,
+    /** The wait ran out of time before a value arrived. */
+    TIMED_OUT,
+    /** abort() was called before a value arrived. */
+    ABORTED,
+    /** setValue(null) announced that there is no value. */
+    CANCELLED
+  }
+
   private static final String TAG = BlockingValue.class.getSimpleName();
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition condition = lock.newCondition();
@@ -19,10 +33,15 @@
   private Value value = null;
   private boolean timedOut = false;
   private boolean aborted = false;
+  // Explains the flags above to callers. The flags alone cannot tell setValue(null) from a timeout
+  // that was followed by an abort.
+  private Outcome outcome = Outcome.PENDING;
 
   /**
    * Returns null on timeout, after abort(), or after setValue(null). A later call returns null at
-   * once without waiting.
+   * once without waiting. After a null, {@link #getOutcome()} tells which of the three it was.
+   *
+   * <p>A value that was set before abort() is still returned.
    */
   public Value awaitValue(final long timeOutMs) {
     lock.lock();
@@ -40,6 +59,29 @@
     }
   }
 
+  /**
+   * Tells how the wait stands, without waiting for a value.
+   *
+   * <p>TIMED_OUT, ABORTED and CANCELLED are final, so the answer is reliable when it is read after
+   * awaitValue() has returned null. RECEIVED can still turn into CANCELLED if setValue(null)
+   * follows.
+   */
+  public Outcome getOutcome() {
+    lock.lock();
+    try {
+      return outcome;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until a value is set or the wait ends.
+   *
+   * <p>Returns false only to a call that runs out of time itself. Returns true if a value is set,
+   * but also if the wait has ended without one, so true alone does not promise a value. Use {@link
+   * #getOutcome()} to tell these cases apart.
+   */
   public boolean awaitReady(final long timoutMs) {
     // Example: 5,000 ms gives 5,000,000,000 ns.
     long waitTimeNanos = timoutMs * 1_000_000;
@@ -48,7 +90,8 @@
 
     try {
       while (value == null) {
-        // Once the wait has timed out or been aborted, further waits return true at once.
+        // Once the wait has timed out, been aborted or been cancelled, further waits return true at
+        // once. The outcome keeps the reason.
         if (aborted || timedOut) {
           return true;
         }
@@ -65,6 +108,7 @@
             BackendLog.debug(TAG, "--- wait timeouted! aborted = " + aborted);
           }
           timedOut = true;
+          outcome = Outcome.TIMED_OUT;
           return false;
         }
       }
@@ -79,6 +123,10 @@
     lock.lock();
     try {
       aborted = true;
+      // The first ending counts, and a value that is already set can still be read.
+      if (outcome == Outcome.PENDING) {
+        outcome = Outcome.ABORTED;
+      }
       condition.signalAll();
     } finally {
       lock.unlock();
@@ -94,6 +142,7 @@
         return; // Do not set value after timed out or aborted.
       }
       value = newValue;
+      outcome = newValue == null ? Outcome.CANCELLED : Outcome.RECEIVED;
 
       // A null value ends every future wait, just like a timeout combined with an abort.
       if (value == null) { // Signal we won't receive a new value for cancellation
